The bulk document checks only ever look at invoices. ComprobarDocumentoMasivoDAO already takes a document type argument, but it ignores it and always searches FACTURA DE VENTA. getDocumentosMasivos has no way to name a type at all. A screen that wants to check a batch of GUIA DE DESPACHO or CUPONES numbers gets answers about invoices instead.

Both bulk lookups should filter on the document type the caller asks for. When no type is given, they should keep checking FACTURA DE VENTA, so existing callers that pass null, or that use the two-argument getDocumentosMasivos, see no difference.

Both bulk methods build their SQL with the literal 'FACTURA DE VENTA' in the where clause. ComprobarDocumentoMasivoDAO receives a docu parameter that nothing reads, and its javadoc says the document type is fixed in the SQL text. The single-document check, ComprobarDocumentoDAO, binds docu as a parameter. So the bulk variant looks as if it should work the same way, but it doesn't. getDocumentosMasivos(numM, con) has no type parameter, so it can't be asked about any other document type.

The wanted outcome is that each bulk lookup filters on a caller-chosen type. Callers that give no type should keep getting invoice results. I know one caller calls ComprobarDocumentoMasivoDAO with null for both docu and num and expects a FACTURA DE VENTA match. So null has to mean FACTURA DE VENTA, not "any type" and not an error. I'll treat a blank string the same way, since a blank type can't name a real tipodocumento row and probably comes from an empty form field. Any other string is passed through unchanged, just as ComprobarDocumentoDAO passes its docu without trimming.

For the SQL, the type should be bound like the numbers rather than joined into the text. The file's comments are careful that only marcadores output is concatenated into the statement, and the type is caller text. So the where clause becomes documento = ? and the type takes placeholder 1. The number loop then binds list entry j to placeholder j + 2. I'll set the type before the loop so the placeholder order in the text and the binding order match.

A small private helper, tipoDocumento, holds the fallback rule. Both methods need it, and it keeps the null-or-blank fallback to FACTURA DE VENTA in one spot for the bulk path. I'm not adding a constant field. The class javadoc says the class has only static methods and no fields, and one literal in a helper doesn't justify breaking that.

For getDocumentosMasivos I'm adding a three-argument overload, getDocumentosMasivos(String numM, String docu, Connection con). It takes over the existing body. The two-argument form becomes a one-line delegation that passes FACTURA DE VENTA. Changing the existing signature would break callers that pass (numM, con), such as the call with an empty string expecting an empty list. The parameter order puts docu between numM and con, so the two overloads never compete for the same call, even when numM is null.

Another option was to leave the SQL as it is and compare the type in Java after fetching rows. That would fetch rows of every type and still leave the docu parameter pointless. Filtering in SQL is what ComprobarDocumentoDAO already does, so I'll do the same.

Edge cases stay as they are. With an empty number list, marcadores still yields "null". The statement is documento = ? and numerodocumento IN (null), with only the type bound, so it matches no row. The checks for " , " returning false and "" returning an empty list hold. An unparseable entry still fails inside numerosDocumento before any statement is prepared. So "x" still ends as the RuntimeException in ComprobarDocumentoMasivoDAO and as the checked Exception in getDocumentosMasivos. A null numM still throws NullPointerException at split, as before. The type never affects those paths.

The comments must follow the code. The ComprobarDocumentoMasivoDAO javadoc must stop saying the type is fixed and must describe the null-or-blank fallback. The comment above the SQL must say the type is bound too. The binding comment must give the new placeholder indexes. The marcadores comment currently says the caller binds indexes 1 through cantidad, which stops being true, so it has to say 2 through cantidad + 1 after the type at index 1. The class header should mention that bulk checks take a type with an invoice fallback.

Here is an example. Suppose venta holds one GUIA DE DESPACHO row with numerodocumento 55 and no invoice 55. Today, ComprobarDocumentoMasivoDAO(con, "GUIA DE DESPACHO", null, "55") runs documento = 'FACTURA DE VENTA' and numerodocumento IN (?) with 55 bound, and returns false. After the change, it binds "GUIA DE DESPACHO" to placeholder 1 and 55 to placeholder 2, and returns true. Similarly, getDocumentosMasivos("55", "GUIA DE DESPACHO", con) returns one ClienteVO carrying 55, where no such call was possible before.

Second example: ComprobarDocumentoMasivoDAO(con, null, null, " 1, ," + n) with invoice n present. Today the numbers [1, n] are bound at 1 and 2 against the fixed invoice literal, giving true. After the change, FACTURA DE VENTA is bound at 1 and the numbers at 2 and 3, and the result is still true. getDocumentosMasivos(n + "," + n, con) still returns one entry for n, because IN matches each row once regardless of the duplicate.

Callers will notice one difference. A caller that passes a non-null, non-blank docu other than FACTURA DE VENTA to ComprobarDocumentoMasivoDAO now gets results for that type instead of invoices. That is the point of the task, but any existing caller that passes a type while relying on the old invoice-only result would change behaviour, so those call sites should probably be checked. The num parameter stays unused, and I'm leaving it alone to keep the signature.

Tests should pin down four things. A non-invoice type is matched by both bulk methods. An invoice number is not found when a different type is asked for. Null and blank types still mean FACTURA DE VENTA. The empty-list and bad-number cases behave exactly as they do now, including the null-numM NullPointerException.

@@ -6,7 +6,8 @@
  * first empty one into a page path, JavaScript call text, a Si/No answer or a Boolean. The
  * document checks look up venta rows by document type and number; the bulk variants turn a
  * comma-separated number string into an IN list of bound placeholders through numerosDocumento and
- * marcadores. The public methods work only on the Connection passed in and keep no state between
+ * marcadores, and check a document type that falls back to FACTURA DE VENTA when none is given.
+ * The public methods work only on the Connection passed in and keep no state between
  * calls; SQL failures reach callers as RuntimeException, except in getDocumentosMasivos, which
  * logs them and throws a checked Exception.
  */
@@ -896,10 +897,11 @@
     }
 
     /**
-     * Returns true when at least one FACTURA DE VENTA row in venta has any of the numbers listed
-     * in numM. For example, "101, 102" becomes IN (?, ?) bound to 101 and 102. The document type
-     * is fixed in the SQL text. An entry that does not parse raises SQLException from
-     * numerosDocumento, which reaches the caller as the RuntimeException below.
+     * Returns true when at least one venta row of document type docu has any of the numbers
+     * listed in numM. A null or blank docu means FACTURA DE VENTA, so callers that pass no type
+     * keep checking invoices. For example, "101, 102" becomes IN (?, ?) bound to 101 and 102,
+     * after the document type bound to the first placeholder. An entry that does not parse raises
+     * SQLException from numerosDocumento, which reaches the caller as the RuntimeException below.
      */
     public static Boolean ComprobarDocumentoMasivoDAO(Connection con, String docu, Integer num, String numM) throws Exception {
 
@@ -909,18 +911,19 @@
 
             ArrayList<Integer> numeros = numerosDocumento(numM);
             // Only marcadores output, made of "?" placeholders or "null", is joined into the SQL;
-            // the numbers themselves are bound below. The constant columns CONDICION and
-            // CONDICIONCARACTER are not read here.
+            // the document type and the numbers are bound below. The constant columns CONDICION
+            // and CONDICIONCARACTER are not read here.
             String sql = "select "
                     + "DOCUMENTO, NUMERODOCUMENTO, TRUE AS CONDICION, CHARACTER VARYING 'EXISTEN ESTOS NUMEROS' AS CONDICIONCARACTER from "
-                    + "\"GAS\".venta where documento = 'FACTURA DE VENTA' and numerodocumento IN (" + marcadores(numeros.size()) + ") ; ";        
+                    + "\"GAS\".venta where documento = ? and numerodocumento IN (" + marcadores(numeros.size()) + ") ; ";
 
             PreparedStatement stat = con.prepareStatement(sql);
-            // Parameter indexes are 1-based, so list entry j goes to placeholder j + 1. The counts
-            // match because marcadores was given numeros.size(); with an empty list, nothing is
-            // bound and IN (null) matches no row.
+            // The document type takes placeholder 1, so list entry j goes to placeholder j + 2.
+            // The counts match because marcadores was given numeros.size(); with an empty list,
+            // only the type is bound and IN (null) matches no row.
+            stat.setString(1, tipoDocumento(docu));
             for (int j = 0; j < numeros.size(); j++) {
-                stat.setObject(j + 1, numeros.get(j), Types.INTEGER);
+                stat.setObject(j + 2, numeros.get(j), Types.INTEGER);
             }
             ResultSet rs = stat.executeQuery();
 
@@ -949,19 +952,31 @@
     }
     
     /**
-     * Returns one ClienteVO for each FACTURA DE VENTA row whose number is in numM. A number
-     * repeated in numM still matches a row once, but two sales sharing a number give two entries.
-     * An empty list comes back when nothing matches.
+     * Returns one ClienteVO for each FACTURA DE VENTA row whose number is in numM, exactly as the
+     * overload taking a document type does when given FACTURA DE VENTA.
      */
     public static ArrayList<ClienteVO> getDocumentosMasivos(String numM, Connection con) throws Exception
     {
+        return getDocumentosMasivos(numM, "FACTURA DE VENTA", con);
+    }
+
+    /**
+     * Returns one ClienteVO for each venta row of document type docu whose number is in numM. A
+     * null or blank docu means FACTURA DE VENTA. A number repeated in numM still matches a row
+     * once, but two sales sharing a number give two entries. An empty list comes back when
+     * nothing matches.
+     */
+    public static ArrayList<ClienteVO> getDocumentosMasivos(String numM, String docu, Connection con) throws Exception
+    {
         try {
             ArrayList<Integer> numeros = numerosDocumento(numM);
-            String SQL = "select  NUMERODOCUMENTO from \"GAS\".venta where documento= 'FACTURA DE VENTA' and numerodocumento IN (" + marcadores(numeros.size()) + ") ";                                
+            String SQL = "select  NUMERODOCUMENTO from \"GAS\".venta where documento= ? and numerodocumento IN (" + marcadores(numeros.size()) + ") ";
 
             PreparedStatement stat = con.prepareStatement(SQL);
+            // Placeholder 1 holds the document type; the numbers follow from placeholder 2.
+            stat.setString(1, tipoDocumento(docu));
             for (int j = 0; j < numeros.size(); j++) {
-                stat.setObject(j + 1, numeros.get(j), Types.INTEGER);
+                stat.setObject(j + 2, numeros.get(j), Types.INTEGER);
             }
             ResultSet rs = stat.executeQuery();
             ArrayList<ClienteVO> clientes = new ArrayList<ClienteVO>();
@@ -993,6 +1008,17 @@
             throw new Exception("Error al Obtener el Cliente",ex);
         }
         
+    }
+
+    /**
+     * Gives the document type the bulk checks filter on: docu itself, or FACTURA DE VENTA when
+     * docu is null or holds only spaces, so callers that name no type get invoices.
+     */
+    private static String tipoDocumento(String docu) {
+        if (docu == null || docu.trim().isEmpty()) {
+            return "FACTURA DE VENTA";
+        }
+        return docu;
     }
 
     /**
@@ -1028,7 +1054,8 @@
         StringBuilder sb = new StringBuilder(cantidad == 0 ? "null" : "");
         for (int j = 0; j < cantidad; j++) {
             // The first placeholder has no leading comma, so for 2 the result is "?, ?". The
-            // caller binds indexes 1 through cantidad in the same order.
+            // callers bind the document type at index 1 and these placeholders at indexes 2
+            // through cantidad + 1, in the same order.
             sb.append(j == 0 ? "?" : ", ?");
         }
         return sb.toString();
